A moment message is logged today only through its full toString dump, which prints whole message and moment texts and each attachment's own text form. That makes log lines long. It also says nothing about whether the message can be shown at all.

A message can arrive with no moment text and no attachment, or with null attachment entries. The list screen probably fails on such a message while building its preview. It should be possible to ask a message what is wrong with it, and to log a short one-line summary that includes those findings. The existing toString output must stay as it is.

The class is a plain holder of twelve fields with getters and setters. Its only diagnostic aid is toString. That method concatenates every field: strings go in single quotes, numbers go bare, and the attachment list is appended through the list's own toString. The header comment states that nothing is validated or derived, and the method bodies agree. A setter stores whatever it receives, and no method reports on the state of the object.

That gap matters because of how the message is consumed. The list adapter reads the sender name, the head image URL and the creation date directly. When infoType is 1 and the moment text is empty, it calls getAppMomentAttachments().get(0).getAttachmentUrl(). If the list is still null, as the field comment says it is until set, that call fails. It also fails if the list is empty or if its first slot holds null. Whoever chases such a failure today has only the full toString line to go on, and has to spot the problem in it by eye.

The toString output is also a poor log line. momentText and msgText can be arbitrarily long user text. The attachment list prints through whatever AttachmentBean's toString produces. One message per line in a list of many quickly drowns the log. Logging user text wholesale is also more than a diagnostic needs. The ids, the two type codes, the date and the text lengths are enough to identify a message and see its shape.

I do not want to change toString itself. Its format may already be relied on by existing log parsing or by someone reading old logs, and the task explicitly keeps it. Instead I add two public methods next to it. findProblems returns a List<String> of human-readable findings, empty when nothing is wrong. toLogSummary returns a single line with ids, codes, date, text lengths, attachment count and those findings. Callers that want the old dump keep calling toString, and callers that want a short diagnostic line switch to the new method.

I considered making the setters reject bad values, for example throwing when an empty attachment list is set. That would change behaviour for every caller, including the JSON mapping that probably fills these beans from server responses. A message that is awkward to display is still a valid message from the server's point of view, and throwing would lose it entirely. Reporting without rejecting keeps every current path working and still gives the screen, or a log statement, the information it needs.

Which checks belong in findProblems? I keep to things the bean can judge without giving infoType or msgType a meaning. The field comment says the class attaches no meaning to those codes, and I want that to remain true. So there is no check of the form "infoType 1 needs an attachment". The check is that the moment has neither text nor a usable attachment, which leaves nothing to preview whatever the codes mean. I also flag an empty fromUserName and an empty msgCreateDate, since the adapter puts both straight into views. Each null slot inside the attachment list gets its own finding, naming its index.

Blank is judged by a small private isBlank helper. It treats null, the empty string and whitespace-only strings alike, because a name of three spaces displays as nothing. I use trim().isEmpty() from the standard library rather than an Android text utility, because the file imports nothing from Android and a bean should not start depending on it.

"Usable attachment" needs care. Counting list.size() would treat a list holding only a null as having one attachment, yet the adapter's get(0).getAttachmentUrl() would still fail on it. So countUsableAttachments counts non-null entries and returns 0 for a null list. A list of [null] with empty moment text then yields two findings: "moment 7 has neither text nor attachments" and "attachment 0 is null". Both are true, and together they explain the failure.

In toLogSummary the attachments field prints the raw size, or the word null when the list was never set. That keeps the distinction between "never set" and "set but empty", which the field comment calls out and which can hint at a mapping problem. The text fields print through describeLength, which gives the length or the word null. For the same reason "never sent" stays distinct from "sent empty". msgCreateDate stays verbatim in quotes, as in toString, because it is short and is exactly what one wants to compare against the server. The problems part prints none when the list is empty, and otherwise the list's toString.

Take a concrete case: momentId 7, momentText "", an empty attachment list, fromUserName "u1", msgCreateDate "2019-01-01 10:00", msgText "hi", and the ints otherwise 0. toString gives the long form, with momentText='' and ending in appMomentAttachments=[]. findProblems gives one entry, "moment 7 has neither text nor attachments". toLogSummary reads MomentMessage{momentId=7, infoType=0, msgType=0, from=0, to=0, msgCreateDate='2019-01-01 10:00', msgTextLength=2, momentTextLength=0, attachments=0, problems=[moment 7 has neither text nor attachments]}.

Second case: a fresh bean where nothing is set. toString prints 'null' in quotes for every string and appMomentAttachments=null. findProblems reports "fromUserName is empty", "msgCreateDate is empty" and "moment 0 has neither text nor attachments". The summary shows msgCreateDate='null', both text lengths as null, attachments=null, and those three findings.

Several comments become false or incomplete and need mending. The header comment says nothing is validated or derived. It has to say that values are still taken as given, but that inconsistencies can be listed and a short log line produced. The msgCreateDate comment should note that only emptiness is reported and that the value is still not parsed. The attachment comment should note that toLogSummary prints the size or null, and that null entries are reported. The comment inside toString should point at the shorter alternative. The new methods need an import of java.util.ArrayList alongside the existing List import.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. toString's body is untouched apart from its comment. The adapter's lines compile and behave as today. The new methods only read fields, never mutate them, and return a fresh list on each call, so calling them from logging code has no side effects. The class gains no fields, so any serialisation of the bean is unaffected; all new members are methods.

A test should pin down several things. A fully populated message with text and one attachment yields an empty problem list and "problems=none" in the summary. An empty attachment list and a null list both trigger the text-and-attachment finding, and the summary distinguishes them as attachments=0 and attachments=null. A list containing a null entry reports that index. Whitespace-only names count as empty. toString output for a given message is byte-for-byte what it is now. It is also worth asserting that neither msgText nor momentText ever appears in the summary, only their lengths.

@@ -1,11 +1,14 @@
 /*
  * Carries one message about a moment: who sent it, who it is addressed to, the moment's id and
  * text, the message text and time, and the moment's attachments. Each of the twelve fields is
- * private with a plain getter and setter, nothing is validated or derived, and toString prints all
- * twelve for logging.
+ * private with a plain getter and setter and every value is kept as given; toString prints all
+ * twelve for logging. findProblems lists inconsistencies that would make the message hard to
+ * display without rejecting anything, and toLogSummary gives a short single-line form that leaves
+ * out the texts themselves.
  */
 package com.priredor.meidianapp.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -32,11 +35,12 @@
     private String msgText;
     /**
      * msgCreateDate is held as text and never parsed here, so its format is whatever the sender
-     * supplied.
+     * supplied. findProblems only reports it when it is null or blank.
      */
     private String msgCreateDate;
     /**
      * The attachment list is null until set, and toString then prints the word null for it.
+     * toLogSummary prints its size, or null when unset, and findProblems reports null entries.
      */
     private List<AttachmentBean> appMomentAttachments;
 
@@ -134,12 +138,61 @@
 
     public void setFromHeadImgUrl(String fromHeadImgUrl) {
         this.fromHeadImgUrl = fromHeadImgUrl;
+    }
+
+    /**
+     * Lists every inconsistency that would leave this message hard to display: a missing sender
+     * name or creation date, a moment with neither text nor a non-null attachment to preview, and
+     * attachment slots that hold null. Nothing is changed or rejected; an empty list means no
+     * problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(fromUserName)) {
+            problems.add("fromUserName is empty");
+        }
+        if (isBlank(msgCreateDate)) {
+            problems.add("msgCreateDate is empty");
+        }
+        if (isBlank(momentText) && countUsableAttachments() == 0) {
+            problems.add("moment " + momentId + " has neither text nor attachments");
+        }
+        if (appMomentAttachments != null) {
+            for (int i = 0; i < appMomentAttachments.size(); i++) {
+                if (appMomentAttachments.get(i) == null) {
+                    problems.add("attachment " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A short single-line description for logs. Unlike toString it leaves out the message text,
+     * the moment text and the attachment contents, giving only lengths and a count, and ends with
+     * the problems found by findProblems.
+     */
+    public String toLogSummary() {
+        List<String> problems = findProblems();
+        return "MomentMessage{" +
+                "momentId=" + momentId +
+                ", infoType=" + infoType +
+                ", msgType=" + msgType +
+                ", from=" + fromUserId +
+                ", to=" + toUserId +
+                ", msgCreateDate='" + msgCreateDate + '\'' +
+                ", msgTextLength=" + describeLength(msgText) +
+                ", momentTextLength=" + describeLength(momentText) +
+                ", attachments=" + (appMomentAttachments == null ? "null" : String.valueOf(appMomentAttachments.size())) +
+                ", problems=" + (problems.isEmpty() ? "none" : problems.toString()) +
+                '}';
     }
 
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers are not, so a null string appears as
         // 'null' inside quotes; the attachment list is appended through its own toString.
+        // toLogSummary is the shorter form that leaves the texts out.
         return "MomentMessage{" +
                 "fromHeadImgUrl='" + fromHeadImgUrl + '\'' +
                 ", infoType=" + infoType +
@@ -155,4 +208,25 @@
                 ", appMomentAttachments=" + appMomentAttachments +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private int countUsableAttachments() {
+        if (appMomentAttachments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AttachmentBean attachment : appMomentAttachments) {
+            if (attachment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
